When a network location fix arrives shortly after a trusted gps fix, GnssLocationTracker holds it back and forgets it. If gps then goes silent or stops being trusted, the published position stays on the old gps fix until the network provider delivers another fix, although a usable one was already received. We want the latest held-back network fix reconsidered once the trusted gps fix is no longer recent, or as soon as gps trust is lost. Waiting must not make an imprecise fix acceptable, and a newly accepted gps fix or stopping updates must cancel it. The debug log should record the later verdict too.

The network path in onFix judges a fix exactly once, at the moment it arrives. When a trusted gps fix is still recent, the outermost else branch sets published to false and does nothing more. The fix has been stored in lastReceivedState by then, but that value only serves observers and the next gps classification; no path there offers it for publication again.

That is reasonable while gps keeps delivering, because the next gps fix is better anyway. It is a gap when gps falls silent just after its last good fix, as it does on entering a building. The network fix that arrives in those first seconds is then the newest knowledge of the position, and it is refused for a reason that expires by itself. The published position stays put until the network provider speaks again, and network providers often report much less frequently than gps.

The recency check differs from the other reasons for refusal. A fix that is too old only gets older, and one that is behind the published fix does not catch up. Recency alone opens with time, so that branch is the right place to keep the fix and arrange a second look. I do not want to remember fixes refused on the other grounds, since a second look has nothing new to find there.

For the second look I send the held fix through onFix again instead of writing a shorter gate beside it. A separate gate would have to repeat the ordering, age and accuracy rules, and two copies would drift apart. Going through onFix also means the later verdict gets its own debug record, so one fix can appear first as held back and then as published. Anyone counting rows has to expect that.

The timing needs one delayed message. The branch knows how long ago the gps fix was accepted, so the remaining wait is 10000 ms minus that gap. I post to a Handler on the main looper, which is also where locationListener receives fixes, so the retry does not compete with onFix on another thread. Polling on a fixed period would wake the device for nothing, and waiting for the next gps callback would not help in the very case where gps is silent.

Accuracy is where a naive retry goes wrong. The present bound is the last accepted accuracy plus 1.4 m for each second since acceptance, measured at the moment of judging. If the retry used its own time, the bound would widen while the fix waits, although the network position ages just as the gps one does. So I remember when the held fix first arrived and measure the gap up to that moment. For a fix judged on arrival, arrival equals now and the bound is the one used today.

Take a gps fix accepted at 50000 ms with 15 m accuracy, then silence, and a network fix at 54000 ms with 18 m. Today the gap is 4000 ms, the fix is held back, and nothing further happens to it. With the change it is kept with a wait of 6000 ms and judged again at 60000 ms. The bound is 15 plus 4 times 1.4, which is 20.6 m, so 18 m passes and the fix is published, provided it is not behind the published one.

Now give the network fix 25 m instead. Today it is held back and forgotten. A bound computed at 60000 ms would be 29 m and would let it through merely because it waited. Measured at arrival the bound stays at 20.6 m, so the retry refuses it, and the published position waits for a better fix as it does now.

Losing trust in gps is the other moment when the refusal stops making sense. A network fix that arrives while the gps verdict is blocking skips the accuracy bound already, so one that is waiting should get the same treatment without sitting out the rest of its delay. I therefore trigger the retry from the blocking branch, after trustState has been set. Its record then comes before that of the gps fix being judged, and the gps fix itself still stays unpublished. Once the held fix has been used nothing is left to retry, so a run of blocked gps fixes does not republish it.

An accepted gps fix must cancel the wait. It is newer than the held network fix, it restarts the recency period, and it moves the acceptance time past the recorded arrival, which would make the gap negative. stopUpdates has to cancel as well; otherwise a message posted before the stop could publish a position into flows that have just been reset to null.

Only the newest network fix is kept. Each network fix that comes in first drops whatever is waiting, then is published, refused or held in its turn. This means an imprecise newer fix can displace a more precise older one. I accept that, because it keeps the held fix identical to the one in lastReceivedState, so judging it again never moves that flow backwards to an older value. The comparison that recognises a held fix is by reference, so an equal but separately delivered fix counts as a new arrival.

Handler delays run on uptime, which stands still in deep sleep, while the tracker's clock is elapsed time. A message may thus run much later than the requested wait. A fix with positive elapsed nanos can be caught by its own age, but one without them has no known age. The retry therefore drops anything that arrived more than 30000 ms ago before passing it on; that number should match the age limit in onFix's gate, which I want to check when I write it. If the message is ever a little early by the tracker's clock, the recency check simply holds the fix again with the original arrival time and the remaining wait.

Two things need a look in the surrounding program. stopUpdates is probably called on the main thread; removing a message is safe from any thread, but the held fields are plain ones, like lastAccepted beside them. The new Handler in the constructor also means that a test of this class needs a main looper it can advance, together with the clock functions.

Tests should pin the 18 m and 25 m cases with their times, and check that nothing is published before the wait ends. They should also cover a blocking gps verdict during the wait, which publishes the held fix at once, an accepted gps fix during the wait, which leaves the network fix unpublished for good, and stopUpdates during the wait, after which the published flow stays null. A fix with zero elapsed nanos and a retry delayed beyond 30000 ms should end with nothing published. Finally, a network fix judged on arrival after a longer gps gap should get the same verdict as before, for example 5 m and 20 s still allowing 33 m.

@@ -90,6 +90,25 @@
      * classification.
      */
     public LocationSample2 lastAccepted;
+    /**
+     * The last network fix, kept while it is held back because a trusted gps fix is still recent;
+     * null when none is waiting. A newer network fix replaces it, and an accepted gps fix or
+     * stopUpdates drops it.
+     */
+    public LocationSample2 heldNetworkFix;
+    /**
+     * Elapsed millis at which heldNetworkFix first arrived; it has no meaning while that field is
+     * null.
+     */
+    public long heldNetworkFixTime;
+    /**
+     * Runs heldFixRetry on the main looper, where locationListener receives its fixes too.
+     */
+    public final Handler mainHandler;
+    /**
+     * Kept in a field so that removeCallbacks can match the runnable that was posted.
+     */
+    public final Runnable heldFixRetry;
     public final Function0 elapsedClock;
     public final Function0 wallClock;
     public final Context context;
@@ -187,6 +206,8 @@
         this.snapshotState = StateFlowKt.MutableStateFlow(GnssSnapshot.EMPTY);
         this.snapshotFlow = FlowKt.asStateFlow(this.snapshotState);
         this.locationListener = new LocationCallbackListener(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.heldFixRetry = this::rejudgeHeldNetworkFix;
         this.gnssStatusState = StateFlowKt.MutableStateFlow(null);
         this.gnssStatusFlow = FlowKt.asStateFlow(this.gnssStatusState);
         this.statusRequestId = new AtomicLong();
@@ -239,12 +260,14 @@
                     GeoMath.applyOffset(locationSample2, (PersistedOffset) this.correctionState.getValue()),
                     gnssTrustClassifyLocationFix);
             this.fixWithTrustState.setValue(fixWithTrust);
-            // A blocking verdict advances the existing filter and publishes nothing; a
-            // non-blocking verdict records time and accuracy and publishes.
+            // A blocking verdict advances the existing filter and leaves this fix unpublished, but
+            // has a waiting network fix judged again at once; a non-blocking verdict records time
+            // and accuracy and publishes.
             if (gnssTrustClassifyLocationFix.suspicion.blocking) {
                 FixFilter currentFilter = this.filter;
                 this.filter = currentFilter != null ? currentFilter.update(locationSample2) : null;
                 published = false;
+                rejudgeHeldNetworkFix();
             } else {
                 if (!locationSample2.isMock) {
                     this.filter = new FixFilter(
@@ -253,6 +276,8 @@
                             locationSample2,
                             0.0);
                 }
+                // The accepted gps fix is newer than any network fix still waiting.
+                dropHeldNetworkFix();
                 this.lastAcceptedFixTime = now;
                 this.lastAcceptedAccuracy = locationSample2.horizontalAccuracyMeters;
                 publishFix(locationSample2);
@@ -261,6 +286,10 @@
             // Network path: the fix is recorded first, then checked against the gps trust and the
             // last accepted gps fix.
             this.lastReceivedState.setValue(locationSample2);
+            // A held fix that is judged again keeps its first arrival time, so the wait does not
+            // loosen the accuracy bound below. Any other network fix replaces the held one.
+            long arrival = locationSample2 == this.heldNetworkFix ? this.heldNetworkFixTime : now;
+            dropHeldNetworkFix();
             boolean holdsBack = ((GnssTrust) this.trustState.getValue()).suspicion.blocking;
             Long lastAcceptedTime = this.lastAcceptedFixTime;
             Long sinceAccepted;
@@ -313,16 +342,16 @@
                                 break check;
                             }
                         }
-                        // Accuracy bound: last accepted accuracy plus 1.4 m for each second since
-                        // acceptance, with a null gap counted as 0 s. Example: 5 m and 20 s allow
-                        // 33 m, so a 40 m fix is held back; a fix without accuracy passes.
+                        // Accuracy bound: last accepted accuracy plus 1.4 m for each second from
+                        // that acceptance to the arrival of this fix, with no acceptance counted
+                        // as 0 s. Example: 5 m and 20 s allow 33 m, so a 40 m fix is held back; a
+                        // fix without accuracy passes.
                         if (!holdsBack) {
                             Float lastAccuracy = this.lastAcceptedAccuracy;
-                            if (lastAccuracy != null) {
-                                float lastAccuracyValue = lastAccuracy;
-                                Float accuracy = locationSample2.horizontalAccuracyMeters;
-                                if (accuracy != null && !(accuracy.floatValue()
-                                        <= (sinceAccepted != null ? sinceAccepted.longValue() : 0L) / 1000.0 * 1.4 + lastAccuracyValue)) {
+                            Float accuracy = locationSample2.horizontalAccuracyMeters;
+                            if (lastAccuracy != null && accuracy != null) {
+                                long gapMillis = lastAcceptedTime != null ? arrival - lastAcceptedTime.longValue() : 0L;
+                                if (!(accuracy.floatValue() <= gapMillis / 1000.0 * 1.4 + lastAccuracy.floatValue())) {
                                     published = false;
                                 }
                             }
@@ -332,6 +361,9 @@
                     }
                 } else {
                     published = false;
+                    // This is the one check that opens with time, so the fix waits and is judged
+                    // again when the 10000 ms are over.
+                    holdNetworkFix(locationSample2, arrival, 10000L - sinceAccepted);
                 }
             }
             if (published) {
@@ -621,6 +653,44 @@
         this.lastFixTime = null;
         this.latestFixState.setValue(null);
         this.publishedFixState.setValue(null);
+        dropHeldNetworkFix();
+    }
+
+    /**
+     * Keeps a network fix and has it judged again after waitMillis. onFix drops any earlier held
+     * fix first, so at most one retry is pending.
+     */
+    public final void holdNetworkFix(LocationSample2 fix, long arrival, long waitMillis) {
+        this.heldNetworkFix = fix;
+        this.heldNetworkFixTime = arrival;
+        this.mainHandler.postDelayed(this.heldFixRetry, waitMillis);
+    }
+
+    /**
+     * Sends the held network fix through onFix again, which publishes it, refuses it or holds it
+     * for the rest of the wait. Does nothing when no fix is waiting.
+     */
+    public final void rejudgeHeldNetworkFix() {
+        LocationSample2 held = this.heldNetworkFix;
+        if (held == null) {
+            return;
+        }
+        // Handler delays stand still in deep sleep, so the retry can run late, and a fix without
+        // elapsed nanos has no age of its own for onFix to check.
+        long waited = ((Number) this.elapsedClock.invoke()).longValue() - this.heldNetworkFixTime;
+        if (waited > 30000L) {
+            dropHeldNetworkFix();
+            return;
+        }
+        onFix(held);
+    }
+
+    /**
+     * Forgets the held network fix, if any, and cancels its pending retry.
+     */
+    public final void dropHeldNetworkFix() {
+        this.heldNetworkFix = null;
+        this.mainHandler.removeCallbacks(this.heldFixRetry);
     }
 
     /**
